When the connection drops, the passenger app shows a bottom sheet saying there is no network access. If the connection then comes back on its own, for example when the phone leaves a tunnel, the sheet stays over the screen until the user closes it by hand, even though its message is no longer true.

The sheet should go away by itself once the device has a working internet connection again while the app is on screen. It should not appear or flicker for users who never lost the connection, and the way it is shown today should stay as it is.

The no-network sheet has a way to appear, but nothing reacts when the connection returns. `onNoNetworkChanged` ignores a `NoNetworkException` without a code. For any other event it fetches the dialog and calls `dialog.show()` if the dialog is not already showing. The incoming event type only reports the failure, so this method never learns that the connection is back. The dialog is built with `cancelable(true)`, so the user can close it, but they have to do so themselves.

The missing piece is a signal for recovery. I could look for it in the same stream, but a `NoNetworkException` describes a loss, and giving some value of it the meaning "restored" would probably affect every other consumer of that stream. The platform already provides the signal through `ConnectivityManager` and a `NetworkCallback`, so the activity can listen to that directly and leave the show path alone.

The main trap is the lazy dialog. `networkErrorDialog` is declared with `by lazy`, so the first read of it runs the builder, and the builder uses `showOnBuild(true)`. A recovery handler that simply asked whether the dialog is showing would therefore build it and put it on screen for a user who never lost the connection. With the delegate syntax I have no handle to ask whether the value exists yet. I will keep the `Lazy` object itself in `networkErrorDialogLazy`, let `getNetworkErrorDialog()` return its `value`, and check `isInitialized()` before touching it on recovery. The first access from `onNoNetworkChanged` still builds the dialog exactly as it does now.

Next is which network counts as recovery. A phone can join a Wi-Fi network that leads nowhere, and closing the sheet at that moment would be wrong. So I request `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`, which means the system has confirmed that the network really reaches the internet. The validated capability is public only from Android 6.0, so it sits behind a `Build.VERSION.SDK_INT` check. On older versions, the internet capability alone has to be enough.

I register in `onStart` and unregister in `onStop`. `onStart` is already overridden here and only calls super, so it is a natural place. The alternative is `onCreate` with `onDestroy`, but that would keep the callback alive while the app is in the background, where nobody sees the sheet. The started window also handles a useful case for free: registering reports networks that already match, so if the connection returns while the app is in the background, the sheet closes when the user comes back. The two lifecycle calls are paired, which matters because unregistering a callback that was never registered throws.

Threading needs care too. The callback does not arrive on the main thread, and a dialog must be dismissed there, so `onAvailable` hands over with `runOnUiThread`. The posted work can run slightly late, even after the activity has been destroyed, and dismissing a dialog whose window is already gone can throw. For that reason `dismissNetworkErrorDialog` returns early when `isDestroyed` is true. It also checks for null, because the lazy value is null when building the dialog fails.

Take a user in a tunnel whose event carries a code. At present `dialog.show()` runs, the train leaves the tunnel, mobile data is validated, and the sheet is still there. With the new code, `onAvailable` fires for that network, `isInitialized()` is true, `isShowing` is true, and `dialog.dismiss()` runs. Now take a user who opens the app on good Wi-Fi and never gets an error. Registration reports the Wi-Fi network immediately, `isInitialized()` is false, and the method returns without building anything, so this user sees the same screen as today.

One limit remains. `onAvailable` fires when a network starts to match, not continuously. If an error event arrives while a validated network is already up, the sheet appears and stays until another network matches, the app is stopped and started again, or the user closes it. I accept this, because the alternative is to suppress the sheet whenever the system believes it is online, and that would change when it is shown.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably has it already, since map and analytics libraries usually bring it in, but the merged manifest still has to be checked, because without it `onStart` would fail with a `SecurityException`. Callers should need no changes: `MainActivity` starts this activity with a plain intent, and `BaseFragment` only uses its back-press listeners.

Tests should pin down four things: a showing dialog is dismissed when a validated network becomes available, a network arriving before any error does not build the dialog, a second coded event after an automatic dismissal shows the sheet again, and stopping the activity unregisters the callback. The second one matters most, because a careless read of the lazy value would break it without any obvious sign in the code.

@@ -15,7 +15,12 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -85,10 +90,21 @@
     }
 
     /**
+     * Registered between onStart and onStop. Once a working network is available it closes the
+     * no-network dialog; the callback arrives off the main thread, so the work is handed over.
+     */
+    private val networkRestoredCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { dismissNetworkErrorDialog() }
+        }
+    }
+
+    /**
      * Built on first access, which happens only when a no-network event carries a code. If
-     * building throws, the value is null, and lazy keeps that null for every later access.
-     */
-    private val networkErrorDialog by lazy {
+     * building throws, the value is null, and lazy keeps that null for every later access. The
+     * Lazy itself is kept so that code can ask whether the dialog exists without building it.
+     */
+    private val networkErrorDialogLazy = lazy {
         try {
             val d = ContentBottomSheetDialog.Builder(this@ValdetiaMainActivity)
                 .cancelable(true)
@@ -386,7 +402,7 @@
     private fun getContentRoot() = findViewById<ViewGroup>(android.R.id.content)
 
     @JvmName("networkErrorDialogOrNull")
-    private fun getNetworkErrorDialog() = networkErrorDialog
+    private fun getNetworkErrorDialog() = networkErrorDialogLazy.value
 
     fun logIntentExtras() {
         intent?.extras?.run {
@@ -408,6 +424,20 @@
             if (dialog != null && !dialog.isShowing) {
                 dialog.show()
             }
+        }
+    }
+
+    /**
+     * Closes the dialog only if it was built before. Reading the value of an unbuilt one would
+     * build it, and showOnBuild(true) would put it on the screen.
+     */
+    private fun dismissNetworkErrorDialog() {
+        if (isDestroyed || !networkErrorDialogLazy.isInitialized()) {
+            return
+        }
+        val dialog = getNetworkErrorDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -517,6 +547,24 @@
 
     override fun onStart() {
         super.onStart()
+        val requestBuilder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // A validated network is one the system has confirmed to reach the internet. Before
+        // Android 6.0 this is not available, and the internet capability alone has to do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        // Networks that already match are reported right after registration, so a connection that
+        // returned in the background closes the dialog here as well.
+        connectivityManager()?.registerNetworkCallback(requestBuilder.build(), networkRestoredCallback)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkRestoredCallback)
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
